The launcher tests leave some first-start paths unchecked. The consent test proves that agreeing routes to login, but only when every permission is granted and nobody is logged in. Nothing covers agreeing and then denying a permission, or agreeing as an already logged-in user. The decline test promises in a comment that the terms are shown again on the next start, but it only reads the stored flag and never starts the screen again. The wanted outcome is that each of these first-start routes is exercised end to end, so a regression in consent handling is caught.

The test class drives the launcher through the intent the manifest declares. The first case grants the camera, audio and storage permissions up front. It launches, checks the terms dialog and its two links, opens the policy screen through the second link, then presses button1. After that it polls the main looper in 50 ms steps until a screen starts, and expects that screen to be AcLogin after at least 2000 ms of uptime. The other cases set privacy_flag before launching and test routing after a denial, or they test the decline button.

That leaves three gaps. Two of them are combinations the header comment advertises, "routing to login or main after permissions", that no test reaches through the dialog. The first is consent followed by a denied permission. Today a denial is tested only on a later start, with privacy_flag already stored, so the request that follows a fresh agreement is never denied in any test. The second is consent given by a user who already has login_flag set. Routing to AcMain is tested only on later starts, never after agreeing.

The third gap is in the decline case. Its comment says declining stores no consent, "so the dialog is shown again on the next start". The only check beneath that comment reads privacy_flag back as false. A launcher that stored some other marker on decline, or skipped the dialog for some other reason, would still pass. The claim the comment makes is not the thing being asserted.

The new cases all reuse the same mechanics as the first test: granting the four permissions, pressing the positive button and idling, and polling until a screen starts. So I want to pull those out of the first test rather than copy them. The polling loop with its one-slot array is the part most worth sharing. It becomes a private helper that returns the started intent, and the comment about advancing 50 ms per poll moves with it. Granting the permissions and agreeing become two small helpers too. The first test then calls them and keeps every assertion it has today: the 2000 ms bound, the AcLogin component and the finishing check. The example comment about the 40th poll still holds, because the helper polls in the same 50 ms steps.

For the denial after consent I deliberately use the polling helper instead of next(AcLogin.class). On a later start the denial path is asserted with next. Whether the fresh-consent path adds the same delay that follows a grant is something the launcher decides, and I would rather not pin that down here. Polling until any screen starts accepts both an immediate and a delayed route, and then the component name decides the case. The checks are: privacy_flag is true after agreeing, the started screen is AcLogin, flag_48_hours holds a positive long, and the launcher is finishing. That mirrors the assertions of the later-start denial test, so both paths are held to the same contract.

For the logged-in case I set login_flag, grant the permissions and launch. I assert that the dialog is still showing, because a stored login must not bypass consent. Then I agree and expect AcMain. I leave out the 2000 ms bound there. The existing comment states the delay for login only, and I do not want to assert a timing for main that nothing in these lines promises. The component and the finishing check are what distinguish this route.

Here is the same agreement under two states. With login_flag unset and all permissions granted, the poll ends on AcLogin once at least 2000 ms of looper time has passed. For example, on the 40th poll the looper has moved 40 times 50 ms, which is 2000 ms. With login_flag stored as true and the same grants, the current tests start no screen at all for this state, because no case covers it. Under the new case the poll must end on AcMain.

The decline case gets the relaunch its comment describes. I keep a reference to the first dialog, press button2, and keep the existing checks that the launcher is finishing and that privacy_flag is false. Then I start the launcher again from the same launch intent. The new dialog must be a different instance from the declined one, which needs assertNotSame from the same assertion class the file already imports from. It must be showing, and the second launcher must not be finishing while the decision is pending. Finally I agree on that second dialog and check that privacy_flag becomes true, so a user who once declined can still consent later.

The assertNotSame check matters because dialog() probably returns the most recently shown dialog. Without the identity check, a second start that showed nothing could hand back the first, declined dialog, and isShowing alone would depend on whether that dialog had been dismissed. The identity check removes that ambiguity. An AlertDialog button click dismisses its dialog, so the declined instance should not still be showing either.

Some edge cases need care. The denial test grants nothing, so the request raised after consent is the one denyPendingPermissions answers. Before that point no activity has started in that test, so the poll cannot pick up a stale intent. In the logged-in case, the only start after the launch is the routed one. In the decline case nothing is started between the two launches, and nextIntent is not consulted there at all. None of the existing assertions is loosened. The helpers perform exactly the calls the first test made inline, in the same order.

No production code changes, and nothing outside this class calls its private members, so the refactor of the first test is invisible elsewhere. What the suite pins down afterwards is every way a first start can be settled. Granted consent routes to login or to main depending on login_flag. Consent followed by a denial is remembered under flag_48_hours and opens login. A decline leaves the terms to be asked again on the next start, where consent can still be given.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,35 @@
         return launch(AcLaunch.class, launch);
     }
 
+    /** Grants every permission the launcher asks for, so routing needs no denial step. */
+    private void grantAllPermissions() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Presses the dialog's positive button (button1) and lets the click settle. */
+    private void agree(Dialog dialog) {
+        dialog.findViewById(android.R.id.button1).performClick();
+        idle();
+    }
+
+    /**
+     * Advances the looper by 50 ms of simulated time per poll until some screen starts and returns
+     * the intent that started it; the one-slot array lets the lambda pass the intent out.
+     */
+    private Intent awaitNextStart() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return (started[0] = shadowOf(app()).getNextStartedActivity()) != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void agreeingStoresConsentAndRoutesToLoginAfterThePermissions() {
         // Granting these up front lets routing go on after consent without a denial step.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAllPermissions();
         AcLaunch launch = launchFromLauncher();
         Dialog dialog = dialog();
         assertTrue(dialog.isShowing());
@@ -68,22 +93,41 @@
         assertTrue(policy.isFinishing());
 
         // button1 is the dialog's positive button and button2 its negative one.
-        dialog.findViewById(android.R.id.button1).performClick();
-        idle();
+        agree(dialog);
         assertTrue(SPUtils.getInstance().getBoolean("privacy_flag", false));
         // Login opens 2 s after the permissions are granted.
         long agreed = SystemClock.uptimeMillis();
-        Intent[] started = new Intent[1];
-        // Each poll advances the looper by 50 ms of simulated time until some screen starts; the
-        // one-slot array lets the lambda pass the intent out.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return (started[0] = shadowOf(app()).getNextStartedActivity()) != null;
-        });
-        assertEquals(AcLogin.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitNextStart();
+        assertEquals(AcLogin.class.getName(), started.getComponent().getClassName());
         // For example, if login starts on the 40th poll, 2000 ms of looper time has passed; any
         // fewer fails.
         assertTrue(SystemClock.uptimeMillis() - agreed >= 2000);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void agreeingAsALoggedInUserRoutesToMainAfterThePermissions() {
+        SPUtils.getInstance().put("login_flag", true);
+        grantAllPermissions();
+        AcLaunch launch = launchFromLauncher();
+        // A stored login does not skip the terms: without consent the dialog still comes first.
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        agree(dialog);
+        assertTrue(SPUtils.getInstance().getBoolean("privacy_flag", false));
+        assertEquals(AcMain.class.getName(), awaitNextStart().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void agreeingAndThenDenyingAPermissionIsRememberedAndLoginOpens() {
+        AcLaunch launch = launchFromLauncher();
+        agree(dialog());
+        assertTrue(SPUtils.getInstance().getBoolean("privacy_flag", false));
+        // Nothing was granted up front, so consent leads to the permission request denied here.
+        denyPendingPermissions();
+        assertEquals(AcLogin.class.getName(), awaitNextStart().getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getLong("flag_48_hours", 0L) > 0L);
         assertTrue(launch.isFinishing());
     }
 
@@ -117,10 +161,19 @@
     @Test
     public void declineClosesTheApp() {
         AcLaunch launch = launchFromLauncher();
-        dialog().findViewById(android.R.id.button2).performClick();
+        Dialog first = dialog();
+        first.findViewById(android.R.id.button2).performClick();
         idle();
         assertTrue(launch.isFinishing());
         // Declining stores no consent, so the dialog is shown again on the next start.
         assertFalse(SPUtils.getInstance().getBoolean("privacy_flag", false));
+        AcLaunch again = launchFromLauncher();
+        Dialog terms = dialog();
+        assertNotSame("a fresh terms dialog on the next start", first, terms);
+        assertTrue(terms.isShowing());
+        assertFalse(again.isFinishing());
+        // Having declined once, the user can still agree on the next start.
+        agree(terms);
+        assertTrue(SPUtils.getInstance().getBoolean("privacy_flag", false));
     }
 }
